The browse tab's extension badge ignores a change of the SourcePreferences instance. The seen count, the extension update count and the seen-count effect all stay tied to the old instance. They should follow the current one, so the badge never compares numbers from preferences no longer in use.

The browse branch already treats SourcePreferences as something that can change: when changedInstance(sourcePreferences) reports a new instance, it rebuilds seenCountProducer, and updatesCountProducer and the effect are rebuilt the same way. The swap alone does not make the rebuilt objects run, though. produceState with only an initial value and a producer launches that producer once and keeps it for as long as it stays in the composition. LaunchedEffect likewise compares only its keys, here isNavigationMode and effectKey, and its block is not a key. After a swap, the coroutines from the first instance therefore keep going.

Say the old instance has a seen count of 3, the new one has 2, and both have an extension update count of 3, outside navigation mode. Under the present lines seenCount stays at 3, so no badge appears, although a count of 3 with a seen count of 2 should show one. The effect's keys are false and 3 both before and after the swap, so it does not restart either. With sourcePreferences as a key, both producers relaunch, seenCount becomes 2 once the new producer publishes, and the badge appears. The effect restarts because its third key differs.

I pass the instance as a key to the existing calls rather than wrapping the section in a key group. A key group would also discard the state objects, so the update count would drop to 0 until its producer published again. With keys on the calls, the previous value stays until the new producer replaces it. That leaves a short moment in which the restarted effect can still read the old update count. If the new count differs, effectKey changes and the effect restarts again. The producers themselves should be the keys only if their identity meant something beyond the preferences they wrap, and the instance states the intent more directly.

With a stable instance nothing restarts more often than today, which is probably the usual case, since Injekt most likely hands out one shared object. The file header and the comment on the effect both list what the effect depends on, so they need to mention the instance. A test should swap the registered SourcePreferences, force a recomposition, and check that the badge follows the new seen count and that the old producers are cancelled. It should also check that recomposing with the same instance relaunches nothing.

@@ -4,9 +4,9 @@
  * NavStyle inside a RowScope. The remaining branch draws a tab's badge inside a BoxScope: a
  * pending-updates count for UpdatesTab, and for BrowseTab an extension-updates count that is shown
  * only when it differs from the stored seen count. Producers for these counts are remembered in
- * composer slots and fed to produceState, and a LaunchedEffect runs an effect tied to the mode and
- * the update count. Slots are positional, so the order of the rememberedValue and changed calls
- * must stay the same on every composition.
+ * composer slots and fed to produceState, and a LaunchedEffect runs an effect tied to the mode,
+ * the update count and the preferences instance. Slots are positional, so the order of the
+ * rememberedValue and changed calls must stay the same on every composition.
  */
 package eu.kanade.tachiyomi.ui.home
 
@@ -120,12 +120,13 @@
                         val preferencesChanged = composer.changedInstance(sourcePreferences)
                         var seenCountProducer = composer.rememberedValue()
                         // The producer is rebuilt when the preferences instance changes or when
-                        // nothing has been remembered yet.
+                        // nothing has been remembered yet. The instance is also the produceState
+                        // key, because a rebuilt producer is only launched when a key changes.
                         if (preferencesChanged || seenCountProducer === empty) {
                             seenCountProducer = navigationIconItemSeenCount(sourcePreferences)
                             composer.updateRememberedValue(seenCountProducer)
                         }
-                        val seenCount = composableValue(composer) { produceState(initialSeenCount, seenCountProducer as suspend ProduceStateScope<Int>.() -> Unit) }
+                        val seenCount = composableValue(composer) { produceState(initialSeenCount, sourcePreferences, seenCountProducer as suspend ProduceStateScope<Int>.() -> Unit) }
                         // Each remembered producer has its own changedInstance check, because
                         // every check uses its own slot.
                         val preferencesChanged2 = composer.changedInstance(sourcePreferences)
@@ -134,7 +135,7 @@
                             updatesCountProducer = navigationIconItemExtensionUpdatesCount(sourcePreferences)
                             composer.updateRememberedValue(updatesCountProducer)
                         }
-                        val extensionUpdatesCount = composableValue(composer) { produceState(0, updatesCountProducer as suspend ProduceStateScope<Int>.() -> Unit) }
+                        val extensionUpdatesCount = composableValue(composer) { produceState(0, sourcePreferences, updatesCountProducer as suspend ProduceStateScope<Int>.() -> Unit) }
                         val effectKey = (extensionUpdatesCount.value as Number).toInt()
                         // Uses non-short-circuit or so that all three changed calls always run;
                         // with || a true first result would skip the later calls and shift the
@@ -147,9 +148,10 @@
                             effect = navigationIconItemSeenCountEffect(isNavigationMode, sourcePreferences, extensionUpdatesCount)
                             composer.updateRememberedValue(effect)
                         }
-                        // The effect restarts whenever the mode or the current extension update
-                        // count changes.
-                        runComposable(composer, 0) { LaunchedEffect(isNavigationMode, effectKey, effect as suspend CoroutineScope.() -> Unit) }
+                        // The effect restarts whenever the mode, the current extension update
+                        // count or the preferences instance changes; the block itself is not a
+                        // key, so rebuilding it alone would leave the old one running.
+                        runComposable(composer, 0) { LaunchedEffect(isNavigationMode, effectKey, sourcePreferences, effect as suspend CoroutineScope.() -> Unit) }
                         // For example, a count of 3 with a seen count of 3 shows no badge, while a
                         // seen count of 2 shows one.
                         val extensionCount = (extensionUpdatesCount.value as Number).toInt()
